Binding a roadpack can report an outcome that does not belong to the bind the user is waiting for. After a bind has failed and its error is shown, a late piece of its data can still lead to a success report. Leftover data or an error from an earlier bind can also be counted towards a newer one. Each bind should report exactly one outcome, success or failure, built only from its own data. Anything arriving afterwards, or from a replaced bind, should be neither stored nor shown. Success should hand the view the task info that bind was started with.

Binding sends one request and gives it three callbacks: one for the roadpack info, one for the road list and one for an error. The two success callbacks each store their piece in a database helper, then ask whether everything is stored, and success goes to the view once the answer is yes. The idea is sound. What is weak is how a callback finds the helper, and who decides that a bind is over.

The helper lives in the databaseLogic field, and both success callbacks read that field at the moment they run. So a callback does not know which bind it came from. It writes into whatever helper happens to be there, and if there is none it skips the store. The only thing that ever empties the field is checkDataStored, on the path where all data is in.

The error path is the first gap. onBindError only passes a message to the view and leaves the helper in place. Suppose the roadpack info arrives, then the error callback runs with the text "quota used", then the road list arrives. Today the view gets error(2, "quota used"), the road list is still stored, the helper now probably says it is complete, and the view gets bindTaskSuccessWithCurrentSelectedRoadTask straight after being told the bind failed.

The second gap is a repeated bind. bindTask cancels the previous request and then puts a new helper in the field. The comment there says the cancel keeps old callbacks from feeding a later helper, but that rests entirely on the cancel being airtight. If a callback of the first bind is already on its way when the second starts, its road list goes into the second helper. When the second bind's roadpack info arrives, the helper holds two pieces and success is probably reported, although the second bind's own road list has not come yet.

Errors of a replaced bind have the same trouble and not even a null check in front of them. If cancelling a request makes the network layer call the error callback, or an error was already queued, the view shows a failure for a bind that the user has already replaced. Whether cancelRequest ever does this still has to be checked, but the presenter should not depend on the answer.

The cause is the same in all three cases: the identity of a bind is implied by a shared field instead of being carried by the callbacks. So I give each bind its own small object, BindAttempt, which holds the database helper and the task info the request was sent with. bindTask creates one, records it in currentBind, and each lambda captures it. A callback then compares its own attempt with currentBind by reference and returns at once if they differ.

I considered just setting databaseLogic to null in onBindError. That closes the first gap and is very short, but it does nothing for a callback from an earlier bind, because by then the field holds the newer helper and the null check passes. Capturing only the helper in the lambdas would stop the mixing of data, yet the error callback would still need some way to tell whether its bind is the live one. A counter would work too, but then the helper and the task info would have to be carried beside it. One object covers all of it.

The order inside bindTask matters. I set currentBind to null before cancelling the previous request, not after. If the cancel runs the old error callback synchronously, the old attempt is already retired and the message is dropped. The new attempt is then recorded before the request is sent, so a callback that fires before bindTask returns is still recognised. The view still gets loading(2) between the cancel and the request, as it does now.

The task info deserves the same treatment. Today the request is built from the taskInfo field, and notifyBindSuccess reads that field again when the data is complete. Those are two reads at different times, and a load that finishes in between probably replaces the object. The view would then be told that a bind succeeded for an info object the request never used. Keeping the info in the attempt makes the object handed back the one that was sent. It is a reference and not a copy, so a change made to that same object while the bind runs is still seen by the view, which matches how it works at present.

With the new lines the first example goes like this. The roadpack info is stored in the attempt's helper, and the helper is not complete. The error callback finds its attempt current, sets currentBind to null and sends error(2, "quota used"). The road list callback compares its attempt with null, finds them different and returns, so nothing more is stored and no success follows. An empty error text still falls back to the default message, since that expression is untouched.

In the second example the first bind's late road list carries the first attempt while currentBind holds the second, so it is ignored. The second bind's roadpack info goes into the second helper, which still waits, and success comes only when the second road list arrives. The normal case is unchanged: both pieces arrive in either order, the second one completes the helper, currentBind is cleared and the view hears success once. An error that comes after that success is now dropped as well, where today it would be shown.

There is one consequence I accept knowingly. A road list that arrives after an error is no longer written to the database, whereas today it is. I think that is right, because the user has been told the bind failed and can try again, and a later attempt starts with an empty helper. What was stored before the error stays stored, as it does now. Undoing it would need support from the helper that I do not know to exist, and it is a separate question.

Little else has to move. The null-safe wrapper around the two store calls has no purpose once the helper is a final field of the attempt, so its import goes too. The constructor and the public methods keep their signatures, so RoadpackGetTaskFragment, which creates the presenter with a roadpack name and a space type, needs no change. If bindTask is called before any info is loaded, it still passes null to the request, exactly as it does today.

A test should drive the callbacks by hand and pin down the order of view calls. The cases I would want are info, error, road list giving a single error; two binds with the first one's road list arriving late giving no early success; an error from the first bind after the second has started giving nothing; and both pieces in either order giving one success. One more should swap the loaded info during a bind and assert that the view receives the object that was passed to the request. That probably needs a seam for the static network call, which I leave for whoever writes the tests.

@@ -28,7 +28,6 @@
 import com.autonavi.gxdtaojin.function.roadpack.gettask.bizlogic.RoadpackGetTaskNetworkBizLogic;
 import com.autonavi.gxdtaojin.function.roadpack.gettask.model.GTRoadpackGetTaskListBundle;
 import com.autonavi.gxdtaojin.function.roadpack.gettask.model.RoadpackTaskBeforeGetInfo;
-import com.cyrivik.procamrealib.util.OwnerIsNull;
 
 import java.util.List;
 
@@ -42,10 +41,10 @@
      */
     private RoadpackTaskBeforeGetInfo taskInfo = null;
     /**
-     * Non-null only while a bind is collecting its stored pieces; reset to null once everything is
-     * stored.
-     */
-    private RoadpackGetTaskDatabaseBizLogic databaseLogic = null;
+     * The bind whose outcome is still open; null when no bind is running. Reset to null as soon as
+     * success or failure is reported, so that each bind reports only one of them.
+     */
+    private BindAttempt currentBind = null;
 
     private String roadpackName;
     private String spaceType;
@@ -79,45 +78,58 @@
 
     @Override
     public void bindTask() {
-        // Cancels an earlier bind so its callbacks cannot feed a later database helper.
+        // Retired before the cancel, so whatever the earlier request still delivers is ignored,
+        // even if cancelling it runs its error callback right here.
+        currentBind = null;
         if (bindRequestId != null) {
             AnyNetworkManager.getInstance().getGlobalAnyNetwork().cancelRequest(bindRequestId);
         }
 
         callView(view -> view.loading(2));
-        // A new helper per bind means the stored state from an earlier attempt never counts
-        // towards this one.
-        databaseLogic = new RoadpackGetTaskDatabaseBizLogic();
-        bindRequestId = RoadpackGetTaskNetworkBizLogic.bindTask(taskInfo, roadpackTaskInfo -> onRoadpackInfoReceived(roadpackTaskInfo), roadsList-> onRoadsReceived(roadsList), error -> onBindError(error));
-    }
-
-    private void onRoadpackInfoReceived(RoadpackTaskInfo roadpackTaskInfo) {
-        OwnerIsNull.callIfNotNull(databaseLogic, it -> it.storeRoadpackInfo(roadpackTaskInfo));
-        checkDataStored();
-    }
-
-    private void onRoadsReceived(List roadsList) {
-        OwnerIsNull.callIfNotNull(databaseLogic, it -> it.storeRoadsInfo(roadsList));
-        checkDataStored();
-    }
-
-    /**
-     * Called after each stored piece; the pieces can arrive in either order, and success waits for
-     * both.
-     */
-    private void checkDataStored() {
-        if (databaseLogic != null) {
-            if (databaseLogic.allDataStored()) {
-                // Clearing the helper means any later callback skips storing and success is
-                // reported only once per bind.
-                databaseLogic = null;
-                callView(this::notifyBindSuccess);
-            }
-        }
-    }
-
-    private void notifyBindSuccess(IRoadPackageGetTaskContract.IView view) {
-        view.bindTaskSuccessWithCurrentSelectedRoadTask(taskInfo);
+        // Every callback carries the attempt it belongs to, so the stored state and the outcome of
+        // one bind never count towards another.
+        BindAttempt attempt = new BindAttempt(taskInfo);
+        // Set before the request is sent, so that even an immediate callback finds it.
+        currentBind = attempt;
+        bindRequestId = RoadpackGetTaskNetworkBizLogic.bindTask(attempt.boundInfo,
+                roadpackTaskInfo -> onRoadpackInfoReceived(attempt, roadpackTaskInfo),
+                roadsList -> onRoadsReceived(attempt, roadsList),
+                error -> onBindError(attempt, error));
+    }
+
+    private void onRoadpackInfoReceived(BindAttempt attempt, RoadpackTaskInfo roadpackTaskInfo) {
+        // The attempt was replaced or has already reported its outcome.
+        if (attempt != currentBind) {
+            return;
+        }
+        attempt.databaseLogic.storeRoadpackInfo(roadpackTaskInfo);
+        checkDataStored(attempt);
+    }
+
+    private void onRoadsReceived(BindAttempt attempt, List roadsList) {
+        // The attempt was replaced or has already reported its outcome.
+        if (attempt != currentBind) {
+            return;
+        }
+        attempt.databaseLogic.storeRoadsInfo(roadsList);
+        checkDataStored(attempt);
+    }
+
+    /**
+     * Called after each stored piece of the current attempt; the pieces can arrive in either order,
+     * and success waits for both.
+     */
+    private void checkDataStored(BindAttempt attempt) {
+        if (attempt.databaseLogic.allDataStored()) {
+            // Closing the attempt means any later callback skips storing and success is
+            // reported only once per bind.
+            currentBind = null;
+            callView(view -> notifyBindSuccess(view, attempt.boundInfo));
+        }
+    }
+
+    private void notifyBindSuccess(IRoadPackageGetTaskContract.IView view, RoadpackTaskBeforeGetInfo boundInfo) {
+        view.bindTaskSuccessWithCurrentSelectedRoadTask(boundInfo);
     }
 
     /**
@@ -127,7 +139,14 @@
         callView(view -> view.error(1, "网络差，请稍后重试"));
     }
 
-    private void onBindError(String error) {
+    private void onBindError(BindAttempt attempt, String error) {
+        // An error of a replaced or finished attempt says nothing about the current one.
+        if (attempt != currentBind) {
+            return;
+        }
+        // Closing the attempt keeps a late piece of its data from reporting success after the
+        // failure.
+        currentBind = null;
         // Falls back to a default message when the server gives an empty error.
         callView(view -> view.error(2, TextUtils.isEmpty(error) ? "领取道路包任务失败，请联系客服" : error));
     }
@@ -263,4 +282,24 @@
     private boolean isInnerSpace(String spaceType) {
         return "inner".equals(spaceType);
     }
+
+    /**
+     * One call of bindTask. Its callbacks hold on to it, and they only take effect while it is the
+     * current bind.
+     */
+    private static class BindAttempt {
+        /**
+         * The info the request was sent with; success hands this one to the view, even if another
+         * has been loaded meanwhile.
+         */
+        final RoadpackTaskBeforeGetInfo boundInfo;
+        /**
+         * Collects the stored pieces of this attempt only.
+         */
+        final RoadpackGetTaskDatabaseBizLogic databaseLogic = new RoadpackGetTaskDatabaseBizLogic();
+
+        BindAttempt(RoadpackTaskBeforeGetInfo boundInfo) {
+            this.boundInfo = boundInfo;
+        }
+    }
 }
